The send/receive location screen always hides its toolbar and always shows the pickup-location title. Callers cannot show a toolbar or give the screen a different heading. That blocks reusing the same map screen for flows other than picking a pickup point, such as choosing a drop-off location. Callers should be able to opt in to a visible toolbar and supply their own title through the launching intent. Callers that pass neither must keep today's full-screen, toolbar-less behaviour, and the map fragment must still receive the intent's extras as its arguments.

Today `initViews` sets `toolbarTitle` to `R.string.title_select_location_pickup`, makes the title visible, hides `backButton`, and then hides `toolbar` outright. It also gives the toolbar a transparent background when it exists. Nothing in that method looks at the launching intent, so every caller gets the same result: no toolbar, and a title nobody sees. The header comment describes the screen that way, as full screen with the toolbar hidden. The only decision `onCreate` makes from the intent is whether to copy its extras into `extras` and hand them to `SendReceiveMapFragment`.

That is the gap. The screen is a general send/receive map host, but its presentation is fixed to one use. I want two optional intent extras. One is a boolean that asks for the toolbar to be shown. The other is a title that replaces the pickup string. I will expose both keys as public constants on the activity so launching code can refer to them by name rather than repeating string literals. The only known launcher today builds a plain `Intent` for this activity in the shipment details adapter. It will not set either key, so it keeps exactly the current behaviour.

I considered reading the options in `onCreate` and passing them into `initViews`. However, `initViews` is an override of the base activity's hook, and `onCreate` calls it before the `extras` field is filled in. Changing its signature or reordering `onCreate` around it is riskier than reading `getIntent().getExtras()` directly inside two small private helpers. One helper decides whether the toolbar was requested. The other picks the title. `initViews` then uses the helpers' results instead of fixed values, and `onCreate` stays untouched.

The title helper reads the extra with `getCharSequence`. A caller can therefore pass either a plain string or styled text, and `toolbarTitle.setText` accepts a `CharSequence` either way. A missing, null or empty title falls back to `getString(R.string.title_select_location_pickup)`, the same string used now, so an empty string never blanks the heading. The toolbar helper uses `getBoolean(EXTRA_SHOW_TOOLBAR, false)`. An absent key, or an intent with no extras at all, therefore means hidden, as today.

The title and the visibility stay independent. Passing only a title does not reveal the toolbar; it only changes the text that would show if the toolbar were visible. I prefer that to having a title imply visibility. Otherwise a caller that sets a title for some other reason would suddenly change the layout.

Some things stay as they are. `backButton` stays hidden whichever way the toolbar is set, so this feature is only about the heading. The toolbar keeps its transparent background when shown, which suits a bar drawn over a full-screen map. The existing null check around `setBackgroundResource` remains as it is.

Because `onCreate` still hands the whole extras bundle to the fragment unchanged, the two new keys will also appear in the fragment's arguments. That is harmless, since the fragment probably reads only the keys it knows. It also keeps the promise in the header comment that extras pass through unchanged. That comment does need rewording, because "with the toolbar hidden" is no longer unconditional.

Two examples show the effect. For an intent with no extras, `getIntent().getExtras()` is null. The toolbar helper returns false, so the toolbar is set to `View.GONE`. The title helper returns the pickup string, and the fragment gets null arguments, all exactly as now. For an intent with `EXTRA_SHOW_TOOLBAR` set to true and `EXTRA_TOOLBAR_TITLE` set to "Select drop-off point", the current code would still hide the toolbar and show the pickup title. With the new code the toolbar is `View.VISIBLE` with the title "Select drop-off point", and the fragment's arguments contain those two entries alongside whatever else the caller put in. A test should pin down these cases plus three more: an empty title falls back to the pickup string, a title alone leaves the toolbar hidden, and a false flag behaves like an absent one.

@@ -1,6 +1,7 @@
 /*
- * Hosts SendReceiveMapFragment full screen with the toolbar hidden, and passes the intent's extras
- * unchanged as the fragment's arguments.
+ * Hosts SendReceiveMapFragment full screen, and passes the intent's extras unchanged as the
+ * fragment's arguments. The toolbar is hidden unless the caller sets EXTRA_SHOW_TOOLBAR; its title
+ * defaults to the pickup-location title and can be overridden with EXTRA_TOOLBAR_TITLE.
  */
 package com.obmelor.activities.customer;
 
@@ -25,6 +26,12 @@
     @BindView(R.id.ibtn_left)
     public ImageButton btnBack;
 
+    /** Optional boolean extra: when true the toolbar is shown instead of hidden. */
+    public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+
+    /** Optional text extra that replaces the default pickup-location toolbar title. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     private Bundle extras;
     private Unbinder unbinder;
 
@@ -36,10 +43,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        toolbarTitle.setText(getString(R.string.title_select_location_pickup));
+        toolbarTitle.setText(resolveToolbarTitle());
         toolbarTitle.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(isToolbarRequested() ? View.VISIBLE : View.GONE);
         if (toolbar != null) {
             toolbar.setBackgroundResource(R.color.transparent_color);
         }
@@ -87,4 +94,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns true when the launching intent asks for the toolbar to be shown.
+     */
+    private boolean isToolbarRequested() {
+        Bundle intentExtras = getIntent().getExtras();
+        return intentExtras != null && intentExtras.getBoolean(EXTRA_SHOW_TOOLBAR, false);
+    }
+
+    /**
+     * Returns the caller's toolbar title, or the pickup-location title when none or an empty one
+     * is given.
+     */
+    private CharSequence resolveToolbarTitle() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras != null) {
+            CharSequence customTitle = intentExtras.getCharSequence(EXTRA_TOOLBAR_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                return customTitle;
+            }
+        }
+        return getString(R.string.title_select_location_pickup);
+    }
+
 }
